FixedAspectImageView gives no clue when it shows nothing or shows the wrong part of an image. A missing drawable, or one without a usable intrinsic size, makes it measure 0 by 0 in silence. When the laid-out height does not match the image scaled to the width, the picture is cut off or leaves empty space, again in silence. Please make these situations traceable in logcat, with the sizes involved and the view concerned. A drawable that can never be shown deserves a warning; the rest is debug detail. Repeated layout passes must not flood the log, and sizing and drawing must stay as they are.

There are two places where this view gives a surprising result without a word. In onMeasure, a null drawable and a drawable whose intrinsic width or height is zero or negative share one branch, which sets 0 by 0 and returns. In updateMatrix, the scale factor is getWidth() over the intrinsic width and is applied to both axes, so the laid-out height plays no part in it. Both are deliberate, but from the outside they look like a broken image, and nobody can tell which one happened.

The two causes of the 0 by 0 result do not carry the same weight. A null drawable is probably routine, for instance while a picture is still loading, so a warning there would be noise. A non-null drawable without an intrinsic size, such as a plain ColorDrawable reporting -1 by -1, can never be shown by this view, and that is most likely a mistake in a layout or in the calling code. I therefore log the first at debug priority and the second as a warning that names the drawable's class and both sizes. The condition and the measured result stay untouched.

For the height I compare what the scaled image needs with what the view got, right after the matrix is set, because only then is the final size known. Take a 400x200 drawable in a view laid out at 800x300. The factor is 2.0 and the image is 400 px high, so the lowest 100 px are lost. Today that leaves no trace; with the change and debug logging on, the message reads "image height 400 in view 800x300, cut off by 100 px", followed by the view. At 800x400 the difference is zero and nothing is logged.

A ColorDrawable is the other example. Today it gives 0 by 0 and silence. Afterwards it still gives 0 by 0, but a warning says there is no usable intrinsic size in android.graphics.drawable.ColorDrawable (-1x-1). That line appears with default log settings, while the debug ones need the tag's level lowered, which Log.isLoggable takes care of. The tag is 20 characters long, within the 23 that older platform versions accept there.

Measuring and layout can run many times for one screen, so plain log calls would bury the useful line. I considered a compile-time debug flag, but that needs a rebuild to see anything and does nothing about repetition. Instead the view remembers the last problem text and skips an identical one. The view's own description is appended only when a line is really written, because its flags and bounds change between passes and would defeat the comparison.

The memory has to be cleared at some point, or a problem that returns after a good image would go unreported. A layout in which the heights agree is the natural moment. Clearing it during measurement would be wrong, since a height mismatch would then be logged again on every pass. One small limit remains: a debug message that is filtered out does not replace the remembered text, so a warning separated from its twin only by such a message is not repeated. I accept that.

Some layouts should not be judged for height at all. With a width of zero nothing is visible, and with an intrinsic height of zero or less measurement has already reported the cause, so both return early. The image height is truncated to an int after the float multiplication; I still have to check that each measuring mode yields the same value, otherwise an unconstrained view could be reported as one pixel off.

A test should pin down that a ColorDrawable yields one warning over two measure passes and still measures 0 by 0, and that a null drawable yields no warning. With debug logging enabled, the 800x300 case should give one line over repeated layouts, 800x400 none, and a return to 800x300 after that a second line. The image matrix should have the same scale of 2.0 in all of these.

@@ -10,10 +10,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class FixedAspectImageView extends ImageView {
+    private static final String TAG = "FixedAspectImageView";
+
     private final Matrix scaleMatrix = new Matrix();
+
+    // Last problem written to the log, so that repeated layout passes do not write it again.
+    private String lastProblem;
 
     public FixedAspectImageView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
 
         // Without a drawable or an intrinsic size there is no ratio, so the view measures 0 by 0.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            reportCollapse(d);
             setMeasuredDimension(0, 0);
             return;
         }
@@ -93,5 +100,45 @@
         float scaleFactor = ((float) getWidth()) / d.getIntrinsicWidth();
         scaleMatrix.setScale(scaleFactor, scaleFactor);
         setImageMatrix(scaleMatrix);
+        reportFit(d, scaleFactor);
+    }
+
+    private void reportCollapse(Drawable d) {
+        if (d == null) {
+            // Can be normal, for example before an image is set, so this is debug detail only.
+            report(Log.DEBUG, "no drawable, measured 0 by 0");
+        } else {
+            report(Log.WARN, "no usable intrinsic size in " + d.getClass().getName() + " ("
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + "), measured 0 by 0");
+        }
+    }
+
+    /**
+     * Reports a laid-out height that cuts off the scaled image or leaves space below it.
+     */
+    private void reportFit(Drawable d, float scaleFactor) {
+        if (getWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        // Truncated as in onMeasure, so a view laid out at its unconstrained height fits exactly.
+        int imageHeight = (int) (d.getIntrinsicHeight() * scaleFactor);
+        int excess = imageHeight - getHeight();
+        if (excess == 0) {
+            lastProblem = null;
+            return;
+        }
+        report(Log.DEBUG, "image height " + imageHeight + " in view " + getWidth() + "x"
+                + getHeight() + (excess > 0 ? ", cut off by " : ", falls short by ")
+                + Math.abs(excess) + " px");
+    }
+
+    private void report(int priority, String problem) {
+        if (!Log.isLoggable(TAG, priority) || problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.println(priority, TAG, problem + ": " + this);
     }
 }
